The invoice card's two-step pay button keeps its confirm state when the holder is reused. If a user taps an invoice once, so the button shows the pay label, and then scrolls, the recycled card can open on a different invoice already showing the pay label. A single tap then pays that invoice without the user ever seeing its amount. The confirm step must belong to the invoice that was tapped. A newly bound invoice should always start by showing its amount, while rebinding the same invoice may keep its state.

The card asks the user to confirm a payment. The button first shows the amount, with the rouble sign next to it. The first tap turns it into the pay label. The second tap calls payInvoice on the listener and turns it back into the amount. All of this hangs on one boolean, payButtonShown. The click handler flips it and updateButton draws from it.

The field's own comment admits the weakness: setData does not reset the flag, so a recycled holder keeps its last state. That is more than cosmetic. The adapter builds InvoiceCard holders and calls setData with whatever row is at the position being bound. So the same holder shows different invoices over time. Suppose the flag was true when the holder went off screen. The next setData stores the new invoice and calls updateButton, which takes the else branch. The new invoice then appears with the green_button background and the PAY string before the user has done anything with it. One tap goes straight to listener.payInvoice for an invoice whose amount was never on screen.

Here is a concrete case. The holder shows invoice A with a sum of 12550, so the button reads "125 " with the rouble sign. The user taps once, the button reads PAY, and then the user scrolls away without confirming. The holder is reused for invoice B with a sum of 30000. Today B opens on PAY, and one tap calls payInvoice(B, holder). After the fix, B opens on "300 " with the rouble sign. The first tap shows PAY and only the second tap pays B.

The simplest fix is to set payButtonShown to false at the top of setData. That closes the recycling hole. It also throws away a confirm the user has legitimately started whenever the same row is rebound, for example when the adapter refreshes a single item. I would rather tie the confirm state to the invoice it was made for. So I keep a second field, armedInvoice, that holds the invoice bound at the moment of the first tap. setData compares the incoming invoice with armedInvoice. If they differ, the card goes back to the amount. If it is the same object, the state survives. Rebinding the same invoice keeps the PAY label, and a different invoice always starts over.

The comparison is by identity, not equals. I do not know that GSInvoice defines equality, and I should not rely on that from this class. Identity errs on the safe side. If the adapter replaces its rows with freshly built objects for the same invoices, the cards reset to the amount and the user taps once more. That costs one extra tap and never skips the confirmation, which is the right trade-off for a payment action.

The click handler also checks that armedInvoice is the invoice currently bound before it pays. After setData resets the state this cannot normally differ. But it makes the rule local and obvious: payInvoice is only reached for the invoice that showed the PAY label. If the check ever fails, the tap simply arms the current invoice again rather than paying it.

I also clear the armed state before calling the listener rather than after. The invoice to pay is read into a local first. The listener is free to rebind this holder from inside payInvoice, for example by refreshing the list, and that rebinding then sees a clean state. It cannot end up with a stale armed flag set back to false on top of a new binding. updateButton still runs after the branch and draws the amount for whatever invoice is bound at that point. That matches today's visible result: the amount is shown again after paying.

Resetting both fields happens in two places, so it goes into one small private method, disarm. The branches cannot then drift apart, with one clearing the flag and forgetting the invoice. The public surface does not change. setData keeps its signature, the adapter's call still compiles, and payInvoice still receives the invoice and the holder as before.

Two comments become false and need mending. The class comment has to say that setData starts a newly bound invoice from the amount. The field comment, which says setData does not reset the flag, has to describe the new rule instead. The integer division in the amount label is a separate matter and stays as it is. So do the drawables, colours and strings in updateButton.

A test should pin down four things. Binding invoice A, tapping once, then binding a different invoice B shows the amount, with rurSign visible. A following single tap on B does not call payInvoice, and a second tap does, with B. Binding A, tapping once and binding the same A object again keeps the PAY label, and one more tap pays A. After a successful pay the holder shows the amount again, and a further single tap does not trigger another payment.

@@ -1,6 +1,7 @@
 /*
  * Shows an invoice as a card with a two-step pay button. setData stores the invoice, activity and
- * listener, fills the logo, date, text and title, then draws the button. The first tap switches
+ * listener, fills the logo, date, text and title, then draws the button. A newly bound invoice
+ * always starts from the amount; only rebinding the same invoice keeps its state. The first tap switches
  * the button from the amount to the pay label. A second tap calls payInvoice on the listener and
  * switches back. setData must run before any tap, because the click handler and updateButton read
  * the fields it sets.
@@ -29,21 +30,31 @@
     private GSInvoice invoice;
     private InvoiceCardListener listener;
     /**
-     * False shows the amount and true shows the pay label; setData does not reset it, so a
-     * recycled holder keeps its last state.
+     * False shows the amount and true shows the pay label. The pay label belongs to armedInvoice:
+     * setData clears it whenever the holder is bound to a different invoice, so a recycled holder
+     * never opens with the pay label of the row it showed before.
      */
     private boolean payButtonShown = false;
+    /**
+     * The invoice that was bound when the first tap showed the pay label, or null while the
+     * amount is shown.
+     */
+    private GSInvoice armedInvoice;
     private Activity context;
     View.OnClickListener payButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The listener is called only on the second tap, after the pay label has been shown.
-            if (payButtonShown) {
-                listener.payInvoice(invoice, InvoiceCard.this);
-                payButtonShown = false;
+            // The listener is called only on the second tap, after the pay label has been shown
+            // for the invoice that is still bound to this holder.
+            if (payButtonShown && armedInvoice == invoice) {
+                GSInvoice toPay = invoice;
+                // Cleared first, so a rebinding done by the listener starts from a clean state.
+                disarm();
+                listener.payInvoice(toPay, InvoiceCard.this);
             } else {
                 payButtonShown = true;
+                armedInvoice = invoice;
             }
             updateButton();
         }
@@ -65,6 +76,11 @@
         button.setOnClickListener(payButtonListener);
     }
 
+    private void disarm() {
+        payButtonShown = false;
+        armedInvoice = null;
+    }
+
     private void updateButton() {
         if (!payButtonShown) {
             button.setBackgroundResource(R.drawable.green_bordered_button);
@@ -83,6 +99,10 @@
     }
 
     public void setData(GSInvoice invoice, Activity context, InvoiceCardListener listener) {
+        if (invoice != armedInvoice) {
+            // A recycled holder, or one rebound to another row, starts again from the amount.
+            disarm();
+        }
         this.invoice = invoice;
         this.context = context;
         this.listener = listener;
